A product line on a bill can only be filled once. After it is built, there is no way to bring it up to date when the user changes the amount in the cart, unticks a service or changes the tire photos. Calling the service step again does not help either: a service that is no longer ticked keeps its old price, and old damaged-battery ids stay in the line.

An existing line should be able to follow the product as it is now:

- quantity and cap
- service prices and damaged batteries, matching only what is currently ticked
- tire details

Lines built once, as today, must come out exactly as before.

Today the constructor stores `product_id`, `quantity` and `max_quantity`. After that, the line is filled by two calls.

`addOtherService` walks `product.getSubService()`. For each ticked entry it writes `service_fees`, `wheel_alignment` or `tire_agglutination`, or it rebuilds `damaged_batteries`. It only ever writes when an entry is ticked. An unticked entry leaves the field as it was. On a fresh object that is the default of 0.0 or null. On an object that was already filled, it is whatever an earlier call put there. The comment on the damaged branch says the list "is recreated on each call", but that only happens when the damaged service is ticked. If it is not ticked, the old list survives.

`addProductDetails` already replaces `product_details` wholesale, so the tire side is re-runnable. The quantity and cap, however, have no setter at all.

The cause is simple. The class was written for build-once use: the cart makes a new request, calls both methods once, and hands it on. As soon as anyone wants to keep a line and update it, the accumulate-only behaviour of `addOtherService` gives wrong prices.

Here is a concrete case. A product has installation ticked at 20.0 and arm weighing ticked at 15.0. The damaged service is ticked with batteries priced 5.0, -1.0 and 3.0.

- After the first call: `service_fees` is 20.0, `wheel_alignment` is 15.0, and `damaged_batteries` holds the first and third ids.
- The user then unticks arm weighing and the damaged service, and `addOtherService` runs again.
- With the present lines, `wheel_alignment` is still 15.0 and both battery ids are still listed. The server would be asked to charge for work nobody selected.
- With the new lines, the second call first resets all three prices to 0.0 and `damaged_batteries` to null. The scan then only re-applies installation, so the line ends with 20.0, 0.0, 0.0 and no battery list.

That reset sits at the top of `addOtherService` rather than in a new helper. The method is the only place that knows which fields come from sub-services. A fresh object already holds exactly these defaults, so for the cart's present usage (new request, one call) the result is identical.

I considered resetting only inside `refresh` and leaving `addOtherService` as it is. That would keep the trap for anyone who calls `addOtherService` twice directly, and the method's name gives no hint that it only adds. Making the method itself idempotent removes the surprise everywhere.

The "last checked entry wins" rule for fees and installation is untouched. The -1.0 filter for batteries is untouched. An empty but non-null list still results when the damaged service is ticked and every battery is priced -1.0.

For quantity and cap I add `updateQuantity(int quantity, int max_quantity)`. It stores both values as given. I deliberately do not clamp or reject here. The constructor does not validate either, and what a cap of 0 means for the server is not something this class decides. Adding a check only on the update path would make the two paths disagree.

`refresh(Product, int, int, List<TireImage>, String)` ties the three steps together: quantity, services, then tire details.

- For the details it passes the line's own `product_id` to `addProductDetails`. A caller therefore cannot rebuild a line with tires filtered for another product. Autoboxing the int to `Integer` keeps `productId.equals(...)` working as before.
- When `tires` is null, `addProductDetails` would throw on the for-each. Instead, `refresh` clears `product_details` and still calls `logging()`, so the emulator log looks the same as after a normal rebuild.

I thought about having `refresh` read the id, quantity, cap and belongs-to value straight from the `Product`. The cart reads them from it that way. This file, though, only uses `getSubService` and `getDamageBatteries`, so the caller passes those values explicitly, as it already does for `addProductDetails`.

I also decided against adding a public getter for the id, although it would help a cart look up its line. The request is probably serialised field by field. A bean-style getter could add an unexpected property with some serialisers, and the payload sent to the server must not change. No new fields are added, for the same reason.

`removeImages` now interacts with `refresh`. Because `addProductDetails` builds new `TireImage` copies, running `refresh` after `removeImages` brings the real base64 images back. The caller has to strip them again before sending. After `refresh` with null tires, `product_details` is null again, and `removeImages` would fail exactly as it does today before any details exist. Its javadoc and the comment in `addProductDetails` need to say both things. The header comment and the damaged-branch comment also become inaccurate and need rewording.

For tests, I want to pin down four things:

- Two `addOtherService` calls where the second product has fewer ticked entries: unticked prices go back to 0.0 and the battery list to null, while a single call on a fresh object gives the same values as today.
- The -1.0 filter still drops the middle battery in the 5.0, -1.0, 3.0 case.
- `refresh` with null tires leaves `product_details` null.
- `refresh` with tires uses the stored id. A tire carrying another product id is skipped, one with a null id is kept, and one with a different `belongTo` is skipped.

@@ -3,7 +3,10 @@
  * for tires or batteries, per-item details. addOtherService copies prices from the checked
  * sub-services of a Product and collects damaged battery ids, while addProductDetails copies
  * matching tire images and then logs the result. The three prices start at 0.0 and the detail
- * lists at null, so options never set keep those defaults.
+ * lists at null, so options never set keep those defaults. addOtherService starts again from
+ * those defaults on every call, so it always reflects the sub-services checked right now, and
+ * refresh brings an existing line in step with a changed product (quantity, cap, services and
+ * tire details) without building a new request.
  */
 package com.solbevex.service.connections.request;
 
@@ -33,7 +36,41 @@
         this.max_quantity = max_quantity;
     }
 
+    /**
+     * Replaces the quantity and the cap of this line, for example when the user changes the
+     * amount in the cart. Both are stored as given, just as the constructor stores them.
+     */
+    public void updateQuantity(int quantity, int max_quantity) {
+        this.quantity = quantity;
+        this.max_quantity = max_quantity;
+    }
+
+    /**
+     * Brings this line in step with the product as it is now. Quantity and cap are replaced,
+     * the service prices and damaged batteries are read again from the product's sub-services,
+     * and the tire details are rebuilt from tires, filtered by belongTo and this line's own
+     * product id. Passing null tires clears the details. Images replaced by removeImages are
+     * back afterwards, so call removeImages again if the request is to be sent without them.
+     */
+    public void refresh(Product product, int quantity, int max_quantity, List<TireImage> tires, String belongTo) {
+        updateQuantity(quantity, max_quantity);
+        addOtherService(product);
+        if (tires != null) {
+            addProductDetails(product_id, tires, belongTo);
+        } else {
+            product_details = null;
+            logging();
+        }
+    }
+
     public void addOtherService(Product product) {
+        // Every call starts from the defaults, so a sub-service that is no longer checked goes
+        // back to 0.0 (or, for damaged batteries, to no list) instead of keeping an older value.
+        service_fees = 0.0;
+        wheel_alignment = 0.0;
+        tire_agglutination = 0.0;
+        damaged_batteries = null;
+
         // Each checked sub-service is matched by name against Gdata constants, and fees and
         // installation both write service_fees. When several checked entries set the same price,
         // the last one in the list wins.
@@ -41,8 +78,8 @@
             if ((subService.getName().equals(Gdata.SERVICE_FEES) || subService.getName().equals(Gdata.SERVICE_INSTALLATION)) && subService.isChecked()) {
                 service_fees = subService.getPrice();
             } else if (subService.getName().equals(Gdata.SERVICE_DAMAGED) && subService.isChecked()) {
-                // The list is recreated on each call, and a battery priced at -1.0 is left out, so
-                // prices 5.0, -1.0 and 3.0 keep the first and third ids.
+                // The list is built afresh whenever this service is checked, and a battery priced
+                // at -1.0 is left out, so prices 5.0, -1.0 and 3.0 keep the first and third ids.
                 damaged_batteries = new ArrayList<>();
                 for (DamageBattery damageBattery : product.getDamageBatteries()) {
                     if (damageBattery.getPrice() != -1.0)
@@ -59,7 +96,8 @@
     public void addProductDetails(Integer productId, List<TireImage> tires, String belongTo) {
         // Replaces any earlier details. A tire is kept when its belongTo equals the given value
         // and it has either no product id or the same one as productId. New TireImage objects are
-        // built, so removeImages changes these copies and not the tires passed in.
+        // built, so removeImages changes these copies and not the tires passed in, and running
+        // this again (directly or through refresh) brings the real images back.
         product_details = new ArrayList<>();
         for (TireImage tire : tires) {
             if (tire.getBelongTo() != null && tire.getBelongTo().equals(belongTo) && (tire.getProductId() == null || productId.equals(tire.getProductId()))) {
@@ -89,8 +127,9 @@
 
     /**
      * Overwrites each detail image, and each warranty image that is present, with a fixed
-     * placeholder string. Call this only after addProductDetails, since product_details starts
-     * null.
+     * placeholder string. Call this only once the line has tire details, from addProductDetails
+     * or from refresh with tires, since product_details starts null and refresh without tires
+     * sets it back to null.
      */
     public void removeImages() {
         for (TireImage tireImage : product_details) {
